The BMP reader claims to handle anything above 8 bits per pixel, but it only really decodes 24-bit images. A 16-bit file is rejected as unsupported at almost every width, even though its rows are well-formed. A 32-bit file passes the row-size check and then decodes as garbage, because its 4-byte pixels are read as 3-byte ones. Also, a high-colour file that carries an optional palette fails when its image source is built.

Plain 16-bit (5-5-5) and 32-bit (blue, green, red, unused) images should load with correct colours. Depths that cannot be decoded should still be rejected with the existing message.

Today the above-8-bit path in read rests on one assumption: every pixel is three bytes in blue, green, red order. The guard before allocation checks only that scanLineSize is at least width times 3. The loop then hands each row to the int unpack, which steps through rawData three bytes at a time and builds 0xFF000000 | red << 16 | green << 8 | blue. That is right for 24 bits and wrong for the two other depths a Windows bitmap commonly uses.

For 16 bits the guard's own comment gives the example. At width 10 the rows are 20 bytes, 20 is under 30, and the exception "Unsupported bits-per-pixel value" is thrown. The file is perfectly ordinary, and it is only refused because the reader would misread it.

Only very narrow images slip past. At width 1 the row is padded to probably 4 bytes, which is not under 3, so the single pixel gets decoded from two pixel bytes plus a padding byte.

For 32 bits the guard does not help at all. A 10-pixel row is probably 40 bytes, which is more than 30, so the check passes. The unpack then reads pixel 0 from bytes 0 to 2, which is correct. It reads "pixel 1" from bytes 3 to 5, which are the unused byte of pixel 0 and the blue and green of pixel 1. From there every colour is shifted, and only the first 30 of the 40 bytes are ever looked at. The file loads without any error and shows the wrong picture, which is worse than the 16-bit refusal.

What I want is for the int path to know how many bytes a pixel takes and how to turn those bytes into a colour, for each depth it accepts. I keep the existing 24-bit unpack exactly as it is, since it is correct and its documented example (0x10 0x20 0x30 giving 0xFF302010) stays true. Beside it go two siblings. One reads a little-endian 16-bit word with 5 bits each of red, green and blue and the top bit unused. The other reads blue, green, red and skips a fourth byte.

A new unpack overload takes bitsPerPixel before the int array, mirroring the existing byte-array overload's parameter order. It switches on 16, 24 and 32, and throws the same "Unsupported bits-per-pixel value" for anything else. The byte overload already works this way, so read's loop keeps its shape and simply passes bitmapHeader.bitsPerPixel in both branches. The new overload differs from the byte one in the type of its fourth parameter, so overload resolution is unambiguous.

I could instead fold the depth logic into the existing 24-bit method with a stride and a branch per pixel. That would change the meaning of a method whose documented contract is specifically byte triples. It would also put a depth test inside the innermost loop. A switch once per row is cleaner, and it matches how the palette path picks its mask and pixPerByte once per call.

The guard needs the same knowledge, so a small static helper maps 16, 24 and 32 to 2, 3 and 4 and everything else to 0. Inside the bitsPerPixel > 8 branch, read throws the existing message when the helper returns 0. It also throws it when scanLineSize is below width times the bytes per pixel, still using the long multiplication so a huge width cannot overflow into a false pass.

The guard's comment currently gives examples that become false. I rewrite it: 16 bits at width 10 needs 20 bytes and gets 20, and 24 bits at width 10 needs 30 and gets 32. Those row sizes are the ones the old comment already stated.

For the 16-bit colours, each 5-bit channel has to reach the full 0 to 255 range. A plain shift left by 3 would top out at 248, so white would load as light grey. I widen with (v << 3) | (v >> 2), which maps 0 to 0 and 0x1F to 0xFF and spreads the values in between evenly.

Take the bytes 0x00 0x7C. The low byte comes first because Java evaluates the two rawData[i++] reads left to right, so the word is 0x7C00. Red is 0x7C00 >> 10 & 0x1F = 0x1F, and green and blue are 0, so the result is 0xFFFF0000. Under the present lines the same row at width 10 never gets this far; it is rejected. For 32 bits, the bytes 0x10 0x20 0x30 0x40 now give 0xFF302010 with the 0x40 ignored, and the next pixel starts at byte 4 rather than byte 3.

I make the fourth byte opaque rather than using it as alpha. In plain 32-bit bitmaps that byte is documented as unused and is very often zero. Honouring it would turn most such images fully transparent.

The same reasoning limits the 16-bit layout to 5-5-5. Files that declare their own channel masks, such as 5-6-5 via bit fields, would need the compression field and the masks. That is a separate piece of work, and those masks are probably not exposed by the header class yet.

The other problem sits in makeImageSource. It builds an IndexColorModel with bitmapHeader.bitsPerPixel bits whenever palette.noOfEntries is above 0. A 24- or 32-bit file may legally carry a palette as a display hint, and the palette reader probably honours the header's colour count for those depths too. IndexColorModel then refuses a bit size above 16 and throws. At 16 bits it would be accepted, but the int pixels would be taken as indices into a small palette, which is meaningless.

Now that high-colour depths really work, this must be settled. The condition becomes bitsPerPixel <= 8 && noOfEntries > 0. Palette files keep exactly the model they get today. Files of 8 bits or fewer with an empty palette still fall through to the default RGB model, as before. The int data always pairs with ColorModel.getRGBdefault(), which is what the ARGB values were built for. I update the comment there and the file-level comment, which still describe the ARGB path as "above 8 bits" with a palette-or-default choice.

For callers nothing in the interface moves. The application creates the reader, calls read on its stream and passes makeImageSource() to createImage. Those three calls keep their signatures, and 1-, 4-, 8- and 24-bit files decode exactly as before. The visible differences are the intended ones: 16- and 32-bit files now load correctly, and high-colour files with a palette no longer fail in makeImageSource. Depths such as 2 or 0 still fail with the same message, from the byte unpack as today.

A test should cover several cases. A 16-bit file of width 10 loads, and a pixel of 0x00 0x7C reads back as 0xFFFF0000. A 0xFF 0x7F pixel reads back as opaque white. A 32-bit row decodes each pixel from its own four bytes, regardless of the fourth byte's value. Also worth covering: a 24-bit file with a non-empty palette builds an image source without throwing, a bottom-up 32-bit file still lands its first stored row at the bottom, and an unusual depth such as 12 is refused with "Unsupported bits-per-pixel value".

@@ -3,8 +3,9 @@
  * MemoryImageSource. read must run first. It parses the file header, the bitmap header and the
  * palette in that order through one SwappedDataInputStream, then skips to the pixel data offset.
  * It then unpacks each scan line either into byteData as palette indices (1, 4 or 8 bits per
- * pixel) or into intData as ARGB ints (above 8 bits). makeImageSource pairs that array with an
- * IndexColorModel built from the palette, or with the default RGB model.
+ * pixel) or into intData as opaque ARGB ints (16, 24 or 32 bits per pixel). makeImageSource pairs
+ * palette indices with an IndexColorModel built from the palette, and otherwise uses the default
+ * RGB model.
  */
 package com.britetor.ase.gui;
 
@@ -34,11 +35,15 @@
     int scanLineSize = bitmapHeader.scanLineSize;
     int lineStart, outIndex;
 
-    // Above 8 bits each pixel is unpacked as 3 bytes, so a row must hold width*3 bytes: 16 bits at
-    // width 10 gives 20-byte rows, under 30, and is rejected; 24 bits gives 32 bytes and passes.
-    if(bitmapHeader.bitsPerPixel > 8 &&
-      scanLineSize < (long)bitmapHeader.width * 3)
-      throw new Exception("Unsupported bits-per-pixel value");
+    // Above 8 bits only 16, 24 and 32 bits per pixel are unpacked, as 2, 3 or 4 bytes per pixel,
+    // and a row must hold that many bytes for every pixel: 16 bits at width 10 needs 20 bytes and
+    // gets 20; 24 bits at width 10 needs 30 and gets 32.
+    if(bitmapHeader.bitsPerPixel > 8) {
+      int pixelSize = bytesPerPixel(bitmapHeader.bitsPerPixel);
+      if(pixelSize == 0 ||
+        scanLineSize < (long)bitmapHeader.width * pixelSize)
+        throw new Exception("Unsupported bits-per-pixel value");
+    }
 
     if(bitmapHeader.bitsPerPixel > 8)
       intData = new int[bitmapHeader.width * bitmapHeader.height];
@@ -57,8 +62,8 @@
         throw new Exception("Scan line ended prematurely after " +
           bytesRead + " bytes");
       if(bitmapHeader.bitsPerPixel > 8)
-        unpack(rawData, lineStart, intData, outIndex,
-          bitmapHeader.width);
+        unpack(rawData, lineStart, bitmapHeader.bitsPerPixel,
+          intData, outIndex, bitmapHeader.width);
       else
         unpack(rawData, lineStart, bitmapHeader.bitsPerPixel,
           byteData, outIndex, bitmapHeader.width);
@@ -71,7 +76,44 @@
   }
 
   /**
-   * Reads count pixels as blue, green, red byte triples into opaque ARGB ints: bytes 0x10 0x20
+   * Returns the bytes one pixel takes at 16, 24 or 32 bits per pixel, or 0 for any depth that is
+   * not unpacked as ARGB ints.
+   */
+  static int bytesPerPixel(int bitsPerPixel) {
+    switch(bitsPerPixel) {
+      case 16:
+        return 2;
+      case 24:
+        return 3;
+      case 32:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Unpacks count pixels of a 16, 24 or 32 bits-per-pixel scan line into opaque ARGB ints.
+   */
+  void unpack(byte[] rawData, int rawIndex, int bitsPerPixel,
+    int[] data, int outIndex, int count) throws Exception {
+    switch(bitsPerPixel) {
+      case 16:
+        unpack16(rawData, rawIndex, data, outIndex, count);
+        break;
+      case 24:
+        unpack(rawData, rawIndex, data, outIndex, count);
+        break;
+      case 32:
+        unpack32(rawData, rawIndex, data, outIndex, count);
+        break;
+      default:
+        throw new Exception("Unsupported bits-per-pixel value");
+    }
+  }
+
+  /**
+   * Reads count pixels (24 bits per pixel) as blue, green, red byte triples into opaque ARGB ints: bytes 0x10 0x20
    * 0x30 give 0xFF302010.
    */
   void unpack(byte[] rawData, int rawIndex,
@@ -93,6 +135,54 @@
       data[offset] |= green;
       data[offset] |= red;
 
+      offset++;
+    }
+  }
+
+  /**
+   * Reads count pixels as little-endian 16-bit words holding 5 bits each of red, green and blue
+   * (the top bit unused) into opaque ARGB ints. Each 5-bit value v is widened to 8 bits as
+   * (v << 3) | (v >> 2), so 0x1F gives 0xFF: bytes 0x00 0x7C give 0xFFFF0000.
+   */
+  void unpack16(byte[] rawData, int rawIndex,
+    int[] data, int outIndex, int count) {
+    int offset = outIndex;
+    int i = rawIndex;
+    int mask = 0xFF;
+    int word, blue, green, red;
+
+    for(int c=0; c<count; c++) {
+      word = (rawData[i++] & mask) | ((rawData[i++] & mask) << 8);
+      blue = word & 0x1F;
+      green = (word >> 5) & 0x1F;
+      red = (word >> 10) & 0x1F;
+      blue = (blue << 3) | (blue >> 2);
+      green = (green << 3) | (green >> 2);
+      red = (red << 3) | (red >> 2);
+
+      data[offset] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+      offset++;
+    }
+  }
+
+  /**
+   * Reads count pixels as blue, green, red byte triples each followed by an unused fourth byte
+   * into opaque ARGB ints: bytes 0x10 0x20 0x30 0x40 give 0xFF302010.
+   */
+  void unpack32(byte[] rawData, int rawIndex,
+    int[] data, int outIndex, int count) {
+    int offset = outIndex;
+    int i = rawIndex;
+    int mask = 0xFF;
+    int blue, green, red;
+
+    for(int c=0; c<count; c++) {
+      blue = (rawData[i++] & mask);
+      green = (rawData[i++] & mask) << 8;
+      red = (rawData[i++] & mask) << 16;
+      i++;
+
+      data[offset] = 0xFF000000 | red | green | blue;
       offset++;
     }
   }
@@ -138,9 +228,10 @@
 
   public MemoryImageSource makeImageSource() {
     ColorModel cm;
-    // Palette indices need an IndexColorModel of bitsPerPixel bits; without palette entries the
-    // ARGB ints use the default RGB model.
-    if(palette.noOfEntries > 0)
+    // Palette indices need an IndexColorModel of bitsPerPixel bits. ARGB ints always use the
+    // default RGB model, even when a high-colour file carries palette entries, which then only
+    // suggest colours and index nothing.
+    if(bitmapHeader.bitsPerPixel <= 8 && palette.noOfEntries > 0)
       cm = new IndexColorModel(bitmapHeader.bitsPerPixel,
         palette.noOfEntries, palette.r, palette.g, palette.b);
     else
